Saving a section is all or nothing today. If the items or the table of contents cannot be serialized, the whole row update is skipped. The title, image, remote ids, position and pinned flag are then lost, even though none of them depend on the part that failed. The next save may fail the same way, so a reordered or pinned section can silently revert.

A failure in either serialized part should affect only that column. The stored value stays in place and the failure is logged for that part. The rest of the row is still saved.

Right now `initialize` wraps everything in one try. It copies and caps the items, builds a `ContentValues` with the plain metadata columns, and serializes the table of contents with `AbstractJsonWriter.toBytes`. When `saveItems` is set it also serializes the items with `User.serialize`. Then it calls `update` for the row matching `section.databaseId`. The catch for `IOException` sits around all of it. As the existing comment says, an exception from either serializer skips the update entirely, and the only trace is the generic "couldn't save section" log.

The cause is scope. Only two expressions can throw, yet the try covers the whole body, including the plain `put` calls and the `update` itself. Position, title and pinned never touch a serializer, but their fate is tied to the two values that do. `User` runs this task inside a "sections" transaction. A feed item that cannot be written would therefore block every later metadata save for that section made with `saveItems` set.

I want each serialized column to fail on its own. I'll move the toc and items puts into two small helpers, each with its own try around exactly the `put` that serializes. On `IOException`, the helper logs which part failed, including the section title, and returns without putting the key. `ContentValues` only writes the keys it holds. A missing key therefore means the stored column keeps its old value, the same way the code already handles `saveItems == false`. With nothing left in the outer body that throws a checked exception, the outer try and catch go away, and the body loses one level of indentation.

I considered another approach: serialize both parts first into locals and bail out only on the failed one. That would mean declaring local types for the serializer results. I would rather not guess at those types. Keeping the original ternary expressions intact inside each helper's try preserves the exact value types passed to `put`. It also preserves the existing rules: a null `tocItem` still clears the stored toc, and a null item list under `saveItems` still clears the stored items, as setUnreadOnly expects. Only the failure case changes.

The items helper returns a boolean so the caller can tell success from failure. On failure I set `itemsToSave` back to null. The existing success log then prints "no" instead of a count, so it doesn't claim items were saved when they were not. The log format string itself stays as it is. The first argument of that log is still `saveItems`, so a reader sees "Saved section(true) ..., no items" and can pair it with the error logged just before.

Take a pinned section with 250 items, a valid toc, and `saveItems` true, where `User.serialize` throws. Today the values are built up to the items put, the exception fires, the update never runs, and the new position and pinned flag are lost. After the change, `itemsToSave` holds the first 200 items, and the items helper logs "couldn't save items of section ..." and returns false. The row is then updated with metadata, pos, private and tocItem but no items key. The stored items stay as they were, and the info log reports "no" items.

A second case: `saveItems` is false and `AbstractJsonWriter.toBytes` throws on the toc. Today nothing is written. After the change, tocItem is left out and the stored toc remains, while title, remoteId, pos and private are written. Since items are also left out here, the update carries only the plain columns. If both serializers fail, the row still gets its metadata.

The class header comment says metadata, position, pinned flag and table of contents are always written. The toc is now skipped on a serialization failure, so that sentence needs mending, and the inline comments near the two puts need the same treatment. The duplicated `unreadRemoteId` put is harmless and unrelated, so I leave it alone. The call site in `User` constructs the task with the same four arguments and needs nothing new.

A test should stub the item serializer to throw and assert three things: the update still runs with pos and private present, the values carry no "items" key, and the log reports "no". A second test should make the toc serializer throw and check that "tocItem" is absent while the other columns are present. A third should confirm that null items under `saveItems` still put an explicit null for "items".

@@ -1,6 +1,7 @@
 /*
- * Updates a section's full row by databaseId. Metadata, position, pinned flag and table of
- * contents are always written; items only when saveItems is set.
+ * Updates a section's full row by databaseId. Metadata, position and pinned flag are always
+ * written; the table of contents unless it fails to serialize; items only when saveItems is set
+ * and they serialize. A column that fails to serialize keeps its stored value.
  */
 package flipboard.api;
 
@@ -30,45 +31,66 @@
     @Override
     public void initialize() {
         List<FeedItem> itemsToSave = null;
+        // Items are copied and capped at 200 only when saving is requested and a list exists;
+        // otherwise itemsToSave stays null.
+        if (saveItems && section.items != null) {
+            itemsToSave = new ArrayList<>(section.items);
+            if (itemsToSave.size() > 200) {
+                itemsToSave = itemsToSave.subList(0, 200);
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("sectionId", section.sectionId);
+        values.put("title", section.title);
+        values.put("service", section.service);
+        values.put("image", section.image);
+        values.put("remoteId", section.remoteId);
+        values.put("unreadRemoteId", section.unreadRemoteId);
+        // Unlike the items-only save, a missing table of contents clears the stored one; one that
+        // cannot be serialized is left out, keeping the stored one.
+        putTocItem(values);
+        // Without saveItems the items column is left out, keeping the stored items. Items that
+        // cannot be serialized are left out the same way and logged as no items.
+        if (saveItems && !putItems(values, itemsToSave)) {
+            itemsToSave = null;
+        }
+        values.put("pos", section.position);
+        values.put("private", section.pinned);
+        values.put("unreadRemoteId", section.unreadRemoteId);
+
+        if (update(values, "id = ?", new String[]{String.valueOf(section.databaseId)})) {
+            // The log prints no in place of a count when nothing was serialized.
+            User.log.info("Saved section(%s) %s, %s items: %,d ms",
+                    saveItems, section.title, itemsToSave == null ? "no" : itemsToSave.size(),
+                    System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Writes the table of contents column. A serialization failure is logged and leaves the column
+     * out, so the rest of the row is still saved.
+     */
+    private void putTocItem(ContentValues values) {
         try {
-            // Items are copied and capped at 200 only when saving is requested and a list exists;
-            // otherwise itemsToSave stays null.
-            if (saveItems && section.items != null) {
-                itemsToSave = new ArrayList<>(section.items);
-                if (itemsToSave.size() > 200) {
-                    itemsToSave = itemsToSave.subList(0, 200);
-                }
-            }
+            values.put("tocItem", section.tocItem != null ? AbstractJsonWriter.toBytes(section.tocItem) : null);
+        } catch (IOException ex) {
+            User.log.error("couldn't save table of contents of section %s: %E", section.title, ex);
+        }
+    }
 
-            ContentValues values = new ContentValues();
-            values.put("sectionId", section.sectionId);
-            values.put("title", section.title);
-            values.put("service", section.service);
-            values.put("image", section.image);
-            values.put("remoteId", section.remoteId);
-            values.put("unreadRemoteId", section.unreadRemoteId);
-            // Unlike the items-only save, a missing table of contents clears the stored one.
-            values.put("tocItem", section.tocItem != null ? AbstractJsonWriter.toBytes(section.tocItem) : null);
-            // Without saveItems the items column is left out, keeping the stored items.
-            if (saveItems) {
-                // Items cleared (null) are stored as cleared, as setUnreadOnly asks after a feed switch.
-                values.put("items", itemsToSave != null ? User.serialize(itemsToSave) : null);
-            }
-            values.put("pos", section.position);
-            values.put("private", section.pinned);
-            values.put("unreadRemoteId", section.unreadRemoteId);
-
-            if (update(values, "id = ?", new String[]{String.valueOf(section.databaseId)})) {
-                // The log prints no in place of a count when nothing was serialized.
-                User.log.info("Saved section(%s) %s, %s items: %,d ms",
-                        saveItems, section.title, itemsToSave == null ? "no" : itemsToSave.size(),
-                        System.currentTimeMillis() - startTime);
-            }
-
+    /**
+     * Writes the items column. Returns false when the items could not be serialized; the column is
+     * then left out and the stored items are kept.
+     */
+    private boolean putItems(ContentValues values, List<FeedItem> itemsToSave) {
+        try {
+            // Items cleared (null) are stored as cleared, as setUnreadOnly asks after a feed switch.
+            values.put("items", itemsToSave != null ? User.serialize(itemsToSave) : null);
+            return true;
         } catch (IOException ex) {
-            // An IOException from serializing the items or the table of contents skips the update
-            // entirely.
-            User.log.error("couldn't save section: %E", ex);
+            User.log.error("couldn't save items of section %s: %E", section.title, ex);
+            return false;
         }
     }
 }
